Editing NPC dialogue rows in the level editor is awkward. Enter always adds the new line at the bottom, even when an earlier line has focus, so a line cannot be placed between two others. Backspace on an empty line removes it but leaves a gap: the rows below keep their old screen positions, and the next row added lands on top of one of them. Enter should open a line directly under the focused one. Removing a line should close the gap. Every row should then sit in its slot 15 pixels below the one before it.

Today the NPC keeps its dialogue as two parallel lists, speeches and quests. Each text editor gets a fixed screen position when it is built: the first row is at y 120, and a later row is placed at 120 plus 15 times the size of speeches at the moment it is created. Nothing ever moves an editor afterwards. The y position is baked in when the TextEditor is constructed, and the list index only decides where it is saved and in which order it is ticked and drawn.

The Enter branch reads speeches.size() to place both new editors, then appends them with add, always at the end. The comment explains that the quest is added first so both positions see the same size. Which row had focus plays no part. Whether the cursor was in row 0 or the last row, the new row lands at the bottom and takes focus there. The only way to put a line between two existing ones is to delete everything below and type it again.

The Backspace branch walks speeches and looks for a selected editor past index 0 whose content is empty. It removes that row's quest by index, selects the speech above, removes the speech, and returns. It never touches the editors after the removed row. Suppose there are three rows A at 120, B at 135 and C at 150, and B is emptied and removed. C is now at index 1 but is still drawn at 150, so a blank slot sits at 135. The next Enter computes 120 + 15 * 2 = 150 and draws the new row right on top of C. So the gap is more than cosmetic: two editors share the same screen rectangle and both get ticked.

The cause is that an editor's position is decided once, at creation, from the list length, while the list can shrink in the middle. The fix has two parts. Any row whose index changes must be placed again. New rows must go in after the focused row instead of at the end.

The TextEditor constructor is the only way I know of to set an editor's position. The file only ever reads getContent and the selected flag, and I do not want to rely on TextEditor members it does not already use. So moving a row means building a new editor at the new slot with the old content, copying its selected flag, and putting it back at the same index with set. The default name reads back "Name" and a loaded name reads back the text it was built with. So the last constructor argument is the starting content, and building with getContent() gives the same text. Main already rebuilds editors this way when it loads a level, so this is how the program is meant to use TextEditor.

I will give the row geometry one home: two constants, ROW_TOP at 120 and ROW_STEP at 15, and a rowY(index) helper. I will also add two small factories, newSpeech and newQuest, that build an editor for a given row index and content. The constructor, insertion and re-layout then all place rows the same way, and the "120+15*" formula is no longer written out in several places. Main's loader builds its rows with the same 120 + 15 * size formula, so loaded NPCs line up with what these helpers produce. Re-layout only runs after a structural change, so a freshly loaded NPC keeps its editors untouched.

For Enter, a focusedRow helper returns the index of the row whose speech editor has focus. If no speech has focus it checks the quests, so Enter typed in a quest field also opens a row under that row. If neither list has focus, for example when the cursor is in the name field, it returns -1 and the row is appended at the end, as today. insertRow(at) puts a default "Speech"/"QuestName" pair at that index and re-lays out everything after it. Focus is then cleared and given to the new speech editor. When clearing focus I also clear the name editor. At the moment Enter typed in the name field leaves the name selected while the new speech is selected too, so keystrokes could reach two editors at once. That is the one visible difference besides the positions.

Take the three rows A, B, C at 120, 135 and 150 with focus in A, and press Enter. Today the new row appears at 165 after C and gets focus there. With the new code it is inserted at index 1 at 135, B is rebuilt at 150, C at 165, and focus sits on the new row at 135. Saving writes the rows in list order, so the exported dialogue has the new line between A and B. That is the point of the feature, and the stored format itself does not change.

For Backspace, I switch the loop to run by index from 1, which also makes the "index 0 is never removed" rule plain. When it finds the empty selected speech it calls removeRow(i), then selects speeches.get(i - 1) and returns, so the early exit in the current code stays. removeRow drops the speech and, if it exists, the quest at the same index, then re-lays out from i onward. Because the re-layout starts at i, the row above is not rebuilt, and selecting it afterwards selects the live editor. In the A, B, C case with B removed, C is rebuilt at 135, and the next Enter with no row focused appends at 150 with no overlap.

I considered keeping the editors and only fixing positions when rows are drawn. renderUnset has no way to move an editor, and ticks would still hit-test at the old spot, so rebuilding at the moment of change is the only option that uses calls the file already makes. I also considered re-laying out every row on every tick. That would throw away each editor's state, such as its cursor, sixty times a second. Doing it only after an insert or a remove keeps that cost limited to the rows that actually moved.

Edge cases: the quest list could end up shorter than speeches if a caller fills them unevenly, since the loader clears quests and refills them. The current Backspace would then throw on quests.remove. The new removeRow only removes a quest when one exists at that index. insertRow clamps the quest's insertion index to the quest list's size, and re-layout walks each list over its own length. focusedRow only reports quest indices that also have a speech, so the speech lookup after an insert cannot go out of range.

The public fields speeches, quests and name keep their names and types. Callers that read them, serialize them or refill them after loading behave as before. Only rows that were shifted by an insert or a remove become new objects, and their content is carried over unchanged. An editor built with empty content should behave like one emptied by typing, since the current code already expects getContent() to return an empty string.

A test should pin down both cases. Start with three rows, focus the first, press Enter, and check that speeches.get(1) is the new "Speech" row, the old second row is now at index 2 with its content intact, and quests stays the same length as speeches. Then empty a middle row, press Backspace, and check that the list shrinks, the row above is selected, and a following append does not produce two editors in the same slot. A case with the name field focused should show that Enter still appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Level-editor villager entity that also carries a name, a growing list of speech lines and a
  * matching quest name for each line. Each tick loads the sprite chosen by the type slider and
- * tests the cursor against it. It handles Enter and Backspace to add or remove dialogue rows, then
- * handles click selection. While selected under the Hand tool it ticks the slider and every text
+ * tests the cursor against it. Enter opens a dialogue row directly below the focused row, and
+ * Backspace on an empty speech removes its row; either way the later rows are moved so every row
+ * keeps its slot 15 pixels below the one before. It then handles click selection. While selected
+ * under the Hand tool it ticks the slider and every text
  * editor, and a held left click moves it to the tile grid. renderUnset draws the same widgets
  * under the same condition.
  */
@@ -35,22 +37,27 @@
 
 	/**
 	 * speeches and quests are parallel lists: index i of each is one dialogue row, so rows are
-	 * only ever added or removed in pairs to keep the two lists aligned.
+	 * only ever added or removed in pairs to keep the two lists aligned. A row's editors are drawn
+	 * at rowY of its index, so rows after an insert or a remove are rebuilt at their new slot.
 	 */
 	public ArrayList<TextEditor> speeches = new ArrayList<TextEditor>();
 	public ArrayList<TextEditor> quests = new ArrayList<TextEditor>();
 	public TextEditor name;
+
+	// The first dialogue row sits at y 120 and each later row 15 pixels lower.
+	private static final int ROW_TOP = 120;
+	private static final int ROW_STEP = 15;
 	
 	public NPC(int type) {
 		this.type = type;
 		if (Math.random() < 0.5)
 			widthflip = -1;
 		typ = new Slider(1, 5, type, true, "Type: ");
-		// Editors sit at fixed screen spots: name at y 100, the first row at y 120, and each later
-		// row 15 pixels lower.
+		// Editors sit at fixed screen spots: name at y 100 and the dialogue rows at rowY of their
+		// index.
 		name = new TextEditor(10,100,100,1,"Name");
-		speeches.add(new TextEditor(10,120,100,1,"Speech"));
-		quests.add(new TextEditor(115,120,60,1,"QuestName"));
+		speeches.add(newSpeech(0, "Speech"));
+		quests.add(newQuest(0, "QuestName"));
 	}	
 
 	public int getType() {
@@ -73,29 +80,29 @@
 				&& Game.getMouse().getMouseY() - LevelEditorLauncher.game.getMain().yOff > y-30
 				&& Game.getMouse().getMouseY() - LevelEditorLauncher.game.getMain().yOff < y+image.getHeight());			
 		
-		// Enter while a text editor has focus and this NPC is selected appends a row below the
-		// last: with two rows the new pair sits at y 120+15*2 = 150. The quest is added first
-		// because both positions read speeches.size() before the speech list grows.
+		// Enter while a text editor has focus and this NPC is selected opens a row directly below
+		// the focused row and pushes the later rows down one slot. With no row focused, such as
+		// while typing the name, the row goes after the last one.
 		if (Game.getKeyManager().enter && TextEditor.selection && Entity.selected == this) {
-			quests.add(new TextEditor(115,120+15*(speeches.size()),60,1,"QuestName"));
-			speeches.add(new TextEditor(10,120+15*(speeches.size()),100,1,"Speech"));
-			for (TextEditor te : speeches) {
-				te.selected = false;
-			}
-			for (TextEditor te : quests) {
-				te.selected = false;
-			}
+			int focused = focusedRow();
+			int at = focused < 0 ? speeches.size() : focused + 1;
+			insertRow(at);
+			clearFocus();
 			// Focus moves to the new speech editor so typing goes on in the fresh row.
-			speeches.get(speeches.size()-1).selected = true;
-		}
-		// Backspace on an empty selected line removes it with its quest and selects the line above
+			speeches.get(at).selected = true;
+		}
+		// Backspace on an empty selected line removes it with its quest, moves the later rows up
+		// one slot to close the gap and selects the line above
 		if (Game.getKeyManager().backspace) {
-			for (TextEditor te : speeches) {
-				// Index 0 is never removed, so the first row always stays.
-				if (te.selected && speeches.indexOf(te) > 0 && te.getContent().length() == 0) {
-					// The quest is removed by index while indexOf still finds te, and the return
-					// ends the loop at once because the list it walks has just shrunk.
-					quests.remove(speeches.indexOf(te)); speeches.get(speeches.indexOf(te)-1).selected = true; speeches.remove(te); return;
+			// Index 0 is never removed, so the walk starts at 1 and the first row always stays.
+			for (int i = 1; i < speeches.size(); i++) {
+				TextEditor te = speeches.get(i);
+				if (te.selected && te.getContent().length() == 0) {
+					// The row above is not rebuilt by the removal, so selecting it reaches the
+					// live editor; the return ends the loop because the list has just shrunk.
+					removeRow(i);
+					speeches.get(i - 1).selected = true;
+					return;
 				}
 			}
 		}
@@ -148,6 +155,90 @@
 		
 	}
 
+	/**
+	 * Returns the screen y of the dialogue row at the given index.
+	 */
+	private int rowY(int index) {
+		return ROW_TOP + ROW_STEP * index;
+	}
+
+	private TextEditor newSpeech(int index, String content) {
+		return new TextEditor(10, rowY(index), 100, 1, content);
+	}
+
+	private TextEditor newQuest(int index, String content) {
+		return new TextEditor(115, rowY(index), 60, 1, content);
+	}
+
+	/**
+	 * Returns the index of the row whose speech or quest editor has focus, or -1 when no row
+	 * editor has focus.
+	 */
+	private int focusedRow() {
+		for (int i = 0; i < speeches.size(); i++) {
+			if (speeches.get(i).selected)
+				return i;
+		}
+		for (int i = 0; i < quests.size() && i < speeches.size(); i++) {
+			if (quests.get(i).selected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears focus from the name and every row editor.
+	 */
+	private void clearFocus() {
+		for (TextEditor te : speeches) {
+			te.selected = false;
+		}
+		for (TextEditor te : quests) {
+			te.selected = false;
+		}
+		name.selected = false;
+	}
+
+	/**
+	 * Inserts a fresh speech and quest pair at the given row index and moves every later row down
+	 * one slot.
+	 */
+	private void insertRow(int index) {
+		speeches.add(index, newSpeech(index, "Speech"));
+		quests.add(Math.min(index, quests.size()), newQuest(index, "QuestName"));
+		layoutRows(index + 1);
+	}
+
+	/**
+	 * Removes the speech and quest pair at the given row index and moves every later row up one
+	 * slot.
+	 */
+	private void removeRow(int index) {
+		speeches.remove(index);
+		if (index < quests.size())
+			quests.remove(index);
+		layoutRows(index);
+	}
+
+	/**
+	 * Rebuilds every row editor from the given index on at the slot of its current index, keeping
+	 * its content and focus.
+	 */
+	private void layoutRows(int from) {
+		for (int i = from; i < speeches.size(); i++) {
+			TextEditor old = speeches.get(i);
+			TextEditor moved = newSpeech(i, old.getContent());
+			moved.selected = old.selected;
+			speeches.set(i, moved);
+		}
+		for (int i = from; i < quests.size(); i++) {
+			TextEditor old = quests.get(i);
+			TextEditor moved = newQuest(i, old.getContent());
+			moved.selected = old.selected;
+			quests.set(i, moved);
+		}
+	}
+
 	@Override
 	public int centerX() {
 		return x+image.getWidth()/2;
